A report's title is optional, so anything that wants a heading for a registered report has to handle a null or whitespace-only title itself and decide what to show instead. That logic will end up repeated, and done differently, wherever reports are presented. The entity should offer one agreed display title: the title when it has real text, otherwise the required description, otherwise the report name. It should also offer a simple way to ask whether a meaningful title exists. The stored columns and the existing accessors must behave exactly as they do today.

The entity holds three text columns that describe a report. `reportName` and `reportDescription` are required by the class's own account of itself, and `title` is declared with `nullable = true`, so it is the one that can be missing. `getTitle()` returns the field as it stands, which may be null, an empty string or a run of spaces. `getDescription()` already maps the entity's description onto `reportDescription`, so there is a precedent for the class deciding how it presents itself. No equivalent exists for a heading.

The gap is real because the title is the natural thing to display, and it is exactly the field that may hold nothing useful. Every consumer that renders a report label now has to write its own fallback. The registry service copies `regReport.getTitle()` straight into the outgoing report. That copy must stay as it is, because it passes the stored value on faithfully. Any screen or listing that wants a readable heading, though, has to work one out.

I want a derived `getDisplayTitle()`. It returns the title when the title contains non-whitespace text. Failing that it returns the description, and failing that the name. The order follows the fields' weight. The title is the author's chosen heading, the description is required and usually more readable than an identifier-like name, and the name is required and unique within the service, so it always identifies the report. Next to it, `hasTitle()` answers whether the title is meaningful, so callers can style or flag untitled reports without repeating the blank test.

I could change `getTitle()` itself to fall back, but that would alter what callers get today. The service would then publish a description as if it were a title, and a round trip would silently write the description into `REPORT_TITLE`. A new column or a stored default would change the table layout, which saved data depends on. A derived accessor touches none of that. `getTitle()`, `setTitle()` and the column mapping stay exactly as they are.

Blankness needs a single definition, so I add a private static `isBlank` helper: null, or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so nothing depends on the newer library level. When the title is chosen, it is returned untrimmed. The method selects a field but does not rewrite its text. If all three fields are blank, which should not happen for a persisted row but can for a fresh instance, the method returns null instead of an empty or whitespace string. Callers then get one clear "nothing to show" signal.

Take a report with title null, description "Monthly sales summary" and name "MONTHLY_SALES". Today `getTitle()` gives null and there is nothing else to ask. With the change, `getTitle()` still gives null, `getDisplayTitle()` gives "Monthly sales summary" and `hasTitle()` gives false. If the title is "   " instead, `getTitle()` still returns "   ", while `getDisplayTitle()` again gives "Monthly sales summary". A title of "Sales" comes back as "Sales" from both methods, and `hasTitle()` is true.

The persistence layer probably maps only annotated fields, so a getter with no backing field should not be taken for a column. That is worth confirming when the query class lists records. Two comments have to move with the change. The header should say that a display title falls back to the description and then the name. The note on the `title` field should say that a blank title gives way when a display title is requested. Nothing else in the class changes, and the `@ListOnly` service values and the child list are unaffected.

A test should pin down the fallback order with four cases. A non-blank title wins. A null or whitespace title yields the description. A blank title and blank description yield the name. All three blank yields null. It should also assert that `getTitle()` keeps returning the raw stored value in each case, and that `hasTitle()` is false for null, "" and "  ".

@@ -1,6 +1,8 @@
 /*
  * Persistent row in JN_REGREPORT for a report registered under a RegService, with reportName
  * unique within each service. The name and description are required, and the title is optional.
+ * When the title is absent or blank, the display title falls back to the description and then
+ * to the name.
  * Three list-only service values are read from the parent RegService row when records are listed.
  * A child list holds RegReportParam rows, each linked back through regReportId.
  */
@@ -32,7 +34,8 @@
     @Column(name = "REPORT_DESC", length = 128)
     private String reportDescription;
 
-    // The title is optional and holds up to 128 characters.
+    // The title is optional and holds up to 128 characters. A blank title gives way to the
+    // description, then the name, when a display title is requested.
     @Column(name = "REPORT_TITLE", length = 128, nullable = true)
     private String title;
 
@@ -91,6 +94,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for this report. The title is used when it holds
+     * non-whitespace text, otherwise the report description, and failing that the
+     * report name.
+     *
+     * @return the display title, or null if the title, description and name are all
+     *         blank
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        if (!isBlank(reportDescription)) {
+            return reportDescription;
+        }
+
+        return isBlank(reportName) ? null : reportName;
+    }
+
+    /**
+     * Tells whether this report has a title with non-whitespace text.
+     *
+     * @return true if the title is set and not blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -122,4 +154,9 @@
     public void setParams(List<RegReportParam> params) {
         this.params = params;
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
